The SwipeMenuLayout constructor does two jobs at once. It lays out the row, and inside its loop it also styles every menu button and wires its click handling in a nested anonymous listener. That makes it hard to see how the row is put together, or to adjust the look of a button safely. Building one button should be readable apart from assembling the row, and the class should refer to view types consistently. Appearance, widths, button order and click callbacks must all stay exactly as they are, and existing callers must need no changes.

The loop in the constructor carries most of the weight here. For each entry in menu.getMenuItems() it creates a TextView, sets gravity, title, colour, size and background, attaches an anonymous OnClickListener, and finally adds the view to mMenuView with the item's width. The row-level steps, adding mMenuView on the right and handing over the content view, come only after all of that. Somebody who wants to know how a row is composed has to read past the details of a single button first.

Part of the awkwardness comes from the listener. An anonymous class can only capture locals that do not change, so the loop copies i into a second variable, index, and the constructor declares its click parameter final. Neither says anything about the layout; both exist because the listener is written in the middle of the loop. If the button is built in its own method, the position arrives as a parameter that is already fixed for that call, and the copy is no longer needed.

So I want a private createItemView that takes the item, its position and the callback, and returns a finished TextView. The loop then fetches the item, asks for its view and adds it. I keep the LinearLayout.LayoutParams in the loop rather than in the new method, because the width and the MATCH_PARENT height describe how the button sits in the menu strip, not how it looks. The strip and its parameters are then read together.

I considered moving the creation of the whole strip out as well. That would leave a very short constructor, but the strip is only a horizontal LinearLayout plus a loop that becomes two statements long, so a second method would mostly add a jump for the reader. A named listener class is another option, but it would need to carry the layout, the menu, the index and the callback around, and the anonymous class gets the first two from its enclosing instance for free.

Take a menu with two items of widths 100 and 150. Today the first pass sets index to 0 and the second sets it to 1, and tapping the second button calls click.onClick with this layout, mMenu and 1. With the new method, the loop passes i as the index argument, so the second call receives 1 and the tap delivers the same three values. The buttons are still added in list order with widths 100 and 150.

The null callback deserves care. At present the listener is always attached and the check on click happens when the button is tapped, so a layout built with a null callback still has clickable buttons that do nothing. It would be tempting to skip the listener when click is null, but that would change whether the button consumes the touch. I keep the check inside onClick, exactly where it is. The method also reads mMenu and getContext(), which is safe because the superclass constructor has run and mMenu is assigned before the loop starts.

In setContentView, the cast on the parent spells out android.view.ViewGroup in full, while the other view types come in through imports. Importing ViewGroup makes that line read like its neighbours and changes nothing at run time: a content view that still has a parent is removed from it, and one without a parent goes straight to addView. The list's adapter builds these rows and passes itself as the callback. Dropping final from the constructor parameter does not affect that call, since the modifier is not part of the method's signature.

A test for this should pin down what the buttons deliver rather than how they are made. With two or three items, I would click each button and check that the callback gets the same layout, the same menu and indices 0, 1 and so on in order, and that each button's layout width matches its item. A further case with a null callback should click a button and expect no exception.

@@ -4,6 +4,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,32 +23,36 @@
         void onClick(SwipeMenuLayout layout, SwipeMenu menu, int index);
     }
 
-    public SwipeMenuLayout(View contentView, SwipeMenu menu, final OnMenuItemClick click) {
+    public SwipeMenuLayout(View contentView, SwipeMenu menu, OnMenuItemClick click) {
         super(contentView.getContext());
         mMenu = menu;
         mMenuView = new LinearLayout(getContext());
         mMenuView.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < menu.getMenuItems().size(); i++) {
-            final int index = i;
             SwipeMenuItem item = menu.getMenuItems().get(i);
-            TextView tv = new TextView(getContext());
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(item.getTitle());
-            tv.setTextColor(item.getTitleColor());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
-            tv.setBackgroundDrawable(item.getBackground());
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (click != null) {
-                        click.onClick(SwipeMenuLayout.this, mMenu, index);
-                    }
-                }
-            });
-            mMenuView.addView(tv, new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
+            mMenuView.addView(createItemView(item, i, click), new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
         }
         addView(mMenuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
         setContentView(contentView);
+    }
+
+    /** 生成一个菜单按钮，点击时把 index 回调给 click；宽高由调用处决定 */
+    private TextView createItemView(SwipeMenuItem item, final int index, final OnMenuItemClick click) {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(item.getTitle());
+        tv.setTextColor(item.getTitleColor());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
+        tv.setBackgroundDrawable(item.getBackground());
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (click != null) {
+                    click.onClick(SwipeMenuLayout.this, mMenu, index);
+                }
+            }
+        });
+        return tv;
     }
 
     void setContentView(View contentView) {
@@ -56,7 +61,7 @@
         }
         mContentView = contentView;
         if (contentView.getParent() != null) {
-            ((android.view.ViewGroup) contentView.getParent()).removeView(contentView);
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         close();
